Every stat row in the channel stats card repeats the same steps: casting the item scope, composer and change flags, checking the scope, and deciding whether to skip the group. Only the label and value differ between rows. The repetition makes it easy to change the skip rule for one row and forget the others. Each row should render and skip exactly as it does today.

Today `invoke` switches on `kind` first, and each of the three cases repeats the same four opening lines. They cast `obj` to `d0.b_2`, cast `obj2` to `Composer`, read `obj3` as an int and call `NullChecks.checkParameter("$this$item", ...)`. Each case then wraps its own row in the same `(flags & 17) != 16 || !composer.getSkipping()` test, with the same `skipToGroupEnd()` else branch and its own `return UnitResult.INSTANCE`. The only comment on that test sits in case 0, so it does not describe the other two copies. The method also declares `composer`, `channelContent` and `dateFormat` up front so the cases can share them, which spreads their scope over the whole switch.

I want the shared work done once, before the switch. The casts and the parameter check come first, exactly as they run now. The skip rule becomes a single early exit: when the masked flags equal 16 and the composer is skipping, call `skipToGroupEnd()` and return `UnitResult.INSTANCE`. That is the negation of the current render condition under De Morgan, so every flag value takes the same path as before. After that, `this.summary` is cast to `ChannelContent` once, and each case calls `c8.g` with its label and value. One alternative is to keep the switch outermost and pull only the casts into a helper. That still leaves three copies of the skip test, which is the part most likely to drift. Another is to build a label/value pair and call `c8.g` once, but that would force `syncStatus` into a declared type. I would rather leave the calls as they are.

The comment about the skip rule moves with the test and stays accurate. Flags of 16 give 16 & 17 = 16 and may skip. Flags of 17 give 17 and flags of 0 give 0, and both always render. For example, with kind 0, flags 16 and a skipping composer, both the old and the new code call `skipToGroupEnd()` and return without touching `summary`. With kind 1, flags 0 and both timestamps set to 1000, both versions cast `summary` and format `new Date(1000000)` at each end, joined by " — ". Both then emit "Date Range" through `c8.g(..., composer, 6)`. If either timestamp is null, both versions emit "No data". The date-range comments move with their lines unchanged.

On edge cases: the `ChannelContent` cast used to happen inside each rendering branch, and it now happens once right after the skip check. It still runs only when a row renders, so a skipped row never needs the cast. `dateFormat` becomes a local inside the non-null branch, where it is used. `Long l`, `Long l2` and `range` are declared under `case 1` in the switch block and clash with nothing else. The three callers build the renderer with kinds 0, 1 and 2 and keep working as before, since the constructor and fields are untouched.

A test should pin down, for each kind, that flags 16 with a skipping composer lead to `skipToGroupEnd()` and no `c8.g` call. It should also check that flags 17 and 0 always emit the row with the right label. For kind 1, it should cover both the formatted range and the "No data" fallback when one timestamp is null.

@@ -29,60 +29,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        ChannelContent channelContent;
-        DateFormat dateFormat;
+        d0.b_2 lazyItemScope = (d0.b_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        NullChecks.checkParameter("$this$item", lazyItemScope);
+        // The row is skipped only when the masked flags equal 16 and the composer reports
+        // skipping; flags of 16 give 16 & 17 = 16 and may skip, while flags of 17 or 0
+        // give 17 or 0 and always render.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitResult.INSTANCE;
+        }
+        ChannelContent channelContent = (ChannelContent) this.summary;
         switch (this.kind) {
             case 0:
-                d0.b_2 lazyItemScope = (d0.b_2) obj;
-                composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$item", lazyItemScope);
-                // The row is skipped only when the masked flags equal 16 and the composer reports
-                // skipping; flags of 16 give 16 & 17 = 16 and may skip, while flags of 17 or 0
-                // give 17 or 0 and always render.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    c8.g("Total Messages", String.valueOf(((ChannelContent) this.summary).messageCount), composer, 6);
+                c8.g("Total Messages", String.valueOf(channelContent.messageCount), composer, 6);
+                break;
+            case 1:
+                Long l = channelContent.earliestTimestamp;
+                Long l2 = channelContent.latestTimestamp;
+                String range;
+                // Both ends of the range are needed; if either timestamp is null the row shows
+                // No data instead.
+                if (l != null && l2 != null) {
+                    DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+                    // The timestamps are held in seconds and multiplied by 1000 for Date, so
+                    // 1000 becomes 1000000 ms; month names follow the device's default locale.
+                    range = StringFormatter.joinParts(dateFormat.format(new Date(l.longValue() * 1000)), " — ", dateFormat.format(new Date(l2.longValue() * 1000)));
                 } else {
-                    composer.skipToGroupEnd();
+                    range = "No data";
                 }
-                return UnitResult.INSTANCE;
-            case 1:
-                d0.b_2 lazyItemScope2 = (d0.b_2) obj;
-                composer = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$item", lazyItemScope2);
-                if ((intValue2 & 17) != 16 || !composer.getSkipping()) {
-                    channelContent = (ChannelContent) this.summary;
-                    Long l = channelContent.earliestTimestamp;
-                    Long l2 = channelContent.latestTimestamp;
-                    String range;
-                    // Both ends of the range are needed; if either timestamp is null the row shows
-                    // No data instead.
-                    if (l != null && l2 != null) {
-                        dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-                        // The timestamps are held in seconds and multiplied by 1000 for Date, so
-                        // 1000 becomes 1000000 ms; month names follow the device's default locale.
-                        range = StringFormatter.joinParts(dateFormat.format(new Date(l.longValue() * 1000)), " — ", dateFormat.format(new Date(l2.longValue() * 1000)));
-                    } else {
-                        range = "No data";
-                    }
-                    c8.g("Date Range", range, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                c8.g("Date Range", range, composer, 6);
+                break;
             default:
-                d0.b_2 lazyItemScope3 = (d0.b_2) obj;
-                composer = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                NullChecks.checkParameter("$this$item", lazyItemScope3);
-                if ((intValue3 & 17) != 16 || !composer.getSkipping()) {
-                    c8.g("Sync Status", ((ChannelContent) this.summary).syncStatus, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitResult.INSTANCE;
+                c8.g("Sync Status", channelContent.syncStatus, composer, 6);
+                break;
         }
+        return UnitResult.INSTANCE;
     }
 }
